When the decoder cannot load its native library, the only thing a user gets is the bare UnsatisfiedLinkError from the JVM. It does not say which platform file name was expected, which OS and architecture the process runs on, or which search path was used. So a missing library cannot be told apart from a wrong path or a build for the wrong architecture. Nothing is logged on success or on failure either.

Loading problems should be logged and reported with enough context to act on. The same error type must still be thrown, with the JVM's original error kept as its cause. The one parse path that does not go through native code should also be traceable in debug logs.

The constructor does one thing: it calls System.loadLibrary with the library name. Every parse method except parserICPrintData is a native method, so nothing works if that call fails. When it fails, the JVM's own UnsatisfiedLinkError goes straight to whoever wrote new CommandDecoder(). The JDK message usually says only that the name was not found on java.library.path. That leaves out the things you need on a device or a build machine: the actual file name the platform maps the library name to, the OS and architecture, and the search path that was used. Nothing is logged either, so an error that a caller catches and swallows leaves no trace.

I want the failure to be self-describing without changing its type. Callers who catch UnsatisfiedLinkError today must keep catching it, and the header comment already promises that type. So I catch the error, build a fuller message, log it at SEVERE together with the original, and throw a new UnsatisfiedLinkError with that message. I chain the original through initCause, because UnsatisfiedLinkError has no constructor that takes a cause. The original message goes at the end of the new one, so nothing it said is lost.

I could have logged and rethrown the original error unchanged. But callers that surface only the exception message, and not the log, would then still see the bare text. Putting the context into the thrown message helps both kinds of caller. I also thought about wrapping each native parse method in Java to log its calls. I reject that: the JNI symbol names come from these method names, so renaming or hiding them would break the binding with the native library.

The message is built in a small helper. It uses System.mapLibraryName to show the exact file looked for, plus os.name, os.arch and java.library.path. System.getProperty can itself throw SecurityException under a restrictive security manager. If that happened inside the catch block, it would replace the link error we are trying to explain. So the property reads go through a second helper that returns a placeholder when access is denied. System.loadLibrary can also throw SecurityException directly. I log that case with the library name and rethrow the same exception object, so its behaviour stays as it is today.

On success I log at FINE with the library name and the mapped file name, behind an isLoggable check so the string is not built for nothing. The constructor's Javadoc notes that the library is loaded per instance. Each construction will therefore log at FINE, which is cheap and shows how often decoders are created.

parserICPrintData is the odd one out: it is parsed in Java rather than natively. When tracing a decoding problem, it helps to see that this path was taken and how much data it received. I add a FINE log with the byte count. Because the method passes data straight on today and must keep doing so, the log has to cope with null and print "null" rather than touching data.length. It does not change what is passed to b or what is returned.

Logging uses java.util.logging from the standard library, since the file uses no other logging library. That means two imports and a static logger keyed on the class name. The header comment currently says only that an UnsatisfiedLinkError is thrown. I extend it to say what the message now contains and that the original error is the cause. The constructor's Javadoc gets the same note.

For example, take Linux on amd64 with the library absent and java.library.path set to /usr/lib. Today the caller gets the JVM error alone, typically just "no PosCommandCoder in java.library.path". With the new code the thrown message reads "Cannot load native library PosCommandCoder (file libPosCommandCoder.so) for Linux/amd64, java.library.path=/usr/lib: " followed by that original text. getCause() returns the original error, and the same text is logged at SEVERE. As a second example, with FINE enabled, parserICPrintData called with a 12-byte array logs "Parsing IC print data in Java, 12 bytes". Called with null, it logs "Parsing IC print data in Java, null" and then behaves exactly as before.

A test should pin down three things. On a machine without the library, construction throws UnsatisfiedLinkError whose message contains the mapped file name and the search path, and whose cause is a non-null UnsatisfiedLinkError. parserICPrintData with null still reaches b as it does today, so the new log line adds no failure of its own. And with a handler attached at FINE, exactly one record is emitted per IC print data call.

@@ -1,8 +1,10 @@
 /*
  * Decodes device responses through native methods of the PosCommandCoder library, which the
  * constructor loads, so a decoder can only be built where System.loadLibrary finds that library;
- * otherwise it throws UnsatisfiedLinkError. Every parse method except the IC print data one is a
- * synchronized native call, so calls on one instance run one at a time. IC print data is always
+ * otherwise it throws UnsatisfiedLinkError, whose message names the library file looked for and
+ * the search path, with the original error as its cause. Every parse method except the IC print
+ * data one is a synchronized native call, so calls on one instance run one at a time. IC print
+ * data is always
  * parsed in Java by delegating to b.
  */
 package com.zaltedex.mpos.sdk.shengshua.device.command.coder;
@@ -19,22 +21,68 @@
 import com.zaltedex.mpos.sdk.shengshua.device.command.common.type.PanQueryResult;
 import com.zaltedex.mpos.sdk.shengshua.device.command.common.type.SwipeGetPinResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JNI implementation of the command decoder
  */
 public class CommandDecoder implements CommandResultParser {
+    private static final Logger LOG = Logger.getLogger(CommandDecoder.class.getName());
+
     private final String libraryName = "PosCommandCoder";
 
     /**
      * The library is loaded per instance, but System.loadLibrary returns without reloading when
-     * the same library is already loaded.
+     * the same library is already loaded. When loading fails, the UnsatisfiedLinkError is rethrown
+     * with the platform file name and the search path in its message, and the original error as
+     * its cause.
      */
     public CommandDecoder() {
-        System.loadLibrary(libraryName);
+        try {
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError e) {
+            String detail = describeLoadFailure(e);
+            LOG.log(Level.SEVERE, detail, e);
+            UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(detail);
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (SecurityException e) {
+            LOG.log(Level.SEVERE, "Not permitted to load native library " + libraryName, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded native library " + libraryName + " ("
+                    + System.mapLibraryName(libraryName) + ")");
+        }
+    }
+
+    /**
+     * Names what was looked for and where, so a missing library, a wrong search path and a build
+     * for another platform can be told apart.
+     */
+    private String describeLoadFailure(UnsatisfiedLinkError e) {
+        return "Cannot load native library " + libraryName
+                + " (file " + System.mapLibraryName(libraryName) + ")"
+                + " for " + readProperty("os.name") + "/" + readProperty("os.arch")
+                + ", java.library.path=" + readProperty("java.library.path")
+                + ": " + e.getMessage();
+    }
+
+    private static String readProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException ignored) {
+            return "<restricted>";
+        }
     }
 
     @Override
     public ICPrintData parserICPrintData(byte[] data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing IC print data in Java, "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
         // A fresh b is built on every call; since b keeps its codec in a static field, all these
         // instances share one codec.
         return new b().parserICPrintData(data);
